The hourly schedule status check can be started but never ended. Every call to check() launches one more endless thread, and nothing can end any of them short of the JVM exiting. A node that starts checking twice therefore does the hourly work twice, and checking goes on after the bean has been torn down. Please let a manager have at most one active checking loop, offer a public stop() beside check(), and end checking when the Spring container destroys the bean. A stop must not leave the global lock held, and check() must work again afterwards.

Today check() builds a thread around runChecker, names it, marks it as a daemon and starts it, and it keeps no reference to that thread. The loop inside is a plain while (true), and the hourly sleep swallows InterruptedException, so even an interrupt from outside only cuts the sleep short. The manager thus has a start and no end, and it cannot tell whether it has already been started.

The caller I know of is the activator for the distributed scheduler master, which fetches this bean and calls check(). An activator can probably run more than once in the life of a JVM, and each run would leave one more loop behind. The global lock keeps two passes from running at the same moment only as far as it excludes them, and it does nothing to stop the second loop from making its own pass once the first has let go. The fix belongs in the manager, because it is the one that creates the thread.

The tempting approach is to keep the Thread in a field, interrupt it from stop() and let the loop exit on interruption. I decide against that. An interrupt can arrive in the middle of a pass, and the finally block would then call globalLock.unlock with the interrupt flag set. The lock is probably backed by something remote, and a client that refuses to work on an interrupted thread would leave the lock held, which is the one result a stop must never have. A checker could also consume the interrupt itself, and the stop request would be lost.

A CountDownLatch with a count of one avoids both problems. The loop waits on the latch for up to an hour in place of the sleep, so the normal rhythm stays the same, and opening the latch wakes it immediately. An open latch also never closes again, so a checker has no means of swallowing the request. The loop tests the latch at the top, before each checker and before the log check, and those are the natural points at which to leave a pass.

I give each thread its own latch as a parameter and do not share one boolean between them. With a shared flag, stop() followed quickly by check() could set the flag back before the old thread had looked at it, and the old thread would simply carry on next to the new one. With a latch per thread, the old one keeps seeing its own opened latch and leaves, whatever the field holds by then. The field only answers whether checking is active now: null means no.

Take two calls to check() in a row. Under the present lines they give two daemon threads with the same name, since the name is built from the manager's own hashCode, and both loop for good. Under the new lines the first call stores a latch, and the second finds stopSignal non-null and returns, so one thread remains. Now take a stop() ten minutes into the hourly wait. The latch count goes from 1 to 0, await returns with fifty minutes unused, the loop condition is false and the thread ends. A later check() finds null in the field and starts afresh.

If the stop arrives during a pass, the checker that is running is allowed to finish. The next test breaks out of the for loop, the log check is skipped, and the finally block releases the lock on an ordinary, uninterrupted thread. So stop() returns without waiting for the pass to wind down. I prefer that to joining the thread, because a slow checker would otherwise hold up container shutdown. The price is that a restart during such a pass can find the lock still taken, skip its first pass and wait its hour, just as any lost lock attempt does today.

Two smaller points concern state. Both check() and stop() are synchronized, so concurrent calls cannot each see null and start a thread. The field is assigned only after start() returns. If the JVM cannot create the thread, start() throws, the field stays null and the next check() can try again, where assigning earlier would block every later attempt.

For the container side I implement Spring's DisposableBean and let destroy() delegate to stop(). It comes from the same repackaged Spring that already supplies Autowired, so it brings in no new dependency. A stray interrupt keeps its present effect of bringing the next pass forward, and only the comment that says the loop never exits has to change. Whether the activator should call stop() when a node gives up the master role still has to be checked there; existing calls to check() compile as before.

A test can use a checker that counts its calls and a lock that always grants. It should pin down that two check() calls give one pass, and that check() after stop() gives another. It should also hold a first checker open, call stop(), let the checker go, and assert that the second checker never runs and that unlock is called exactly once. Calling stop() before any check(), or twice, should do nothing, and destroy() should end a waiting thread promptly.

@@ -11,15 +11,17 @@
 import com.fr.dp.scheduler.distributed.common.log.ScheduleLogger;
 import com.fr.dp.scheduler.distributed.master.service.WorkScheduleService;
 import com.fr.dp.scheduler.distributed.spi.lock.GlobalLock;
+import com.fr.third.springframework.beans.factory.DisposableBean;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @Component
-public class DPScheduleStatusCheckManager {
+public class DPScheduleStatusCheckManager implements DisposableBean {
     private static final ScheduleLogger LOG = ScheduleLogger.withAdapter(
             DPScheduleStatusCheckManager.class.getSimpleName());
     private static final String SCHEDULE_CHECK_LOCK_KEY = "SCHEDULE_CHECK_LOCK_KEY";
@@ -34,26 +36,60 @@
      */
     @Autowired(required = false)
     private List<ScheduleStatusChecker> checkers = new ArrayList<>();
+    /**
+     * Opened by stop() to end the active checking thread; null while checking is not active. Each
+     * thread has its own signal, so a restart cannot revive a thread already told to stop.
+     */
+    private CountDownLatch stopSignal;
 
     /**
-     * Returns at once; every call starts another endless checking thread.
+     * Starts the checking thread and returns at once. Does nothing while checking is already
+     * active; after stop() it starts a new thread.
      */
-    public void check() {
-        Thread checkerThread = new Thread(this::runChecker);
+    public synchronized void check() {
+        if (stopSignal != null) {
+            return;
+        }
+        CountDownLatch signal = new CountDownLatch(1);
+        Thread checkerThread = new Thread(() -> runChecker(signal));
         checkerThread.setName(String.format("SCHD-DPScheduleStatusCheckManager-%s", Integer.toHexString(hashCode())));
         checkerThread.setDaemon(true);
         checkerThread.start();
+        // Set only after start(), so a failed start does not block the next attempt.
+        stopSignal = signal;
     }
 
+    /**
+     * Ends checking without waiting for it. A pass under way finishes its current checker, skips
+     * the rest and releases the lock.
+     */
+    public synchronized void stop() {
+        if (stopSignal != null) {
+            stopSignal.countDown();
+            stopSignal = null;
+        }
+    }
 
-    private void runChecker() {
-        while (true) {
+    @Override
+    public void destroy() {
+        stop();
+    }
+
+    private static boolean isStopped(CountDownLatch signal) {
+        return signal.getCount() == 0;
+    }
+
+    private void runChecker(CountDownLatch signal) {
+        while (!isStopped(signal)) {
             try {
                 // If the lock is not obtained, the pass is skipped and the thread sleeps a full
                 // hour before trying again.
                 if (globalLock.tryLock(SCHEDULE_CHECK_LOCK_KEY)) {
                     try {
                         for (ScheduleStatusChecker checker : checkers) {
+                            if (isStopped(signal)) {
+                                break;
+                            }
                             // Catching per checker keeps one failure from stopping the remaining
                             // checkers or the log check.
                             try {
@@ -66,7 +102,7 @@
                         // The predicate keeps a log when the monitor treats it as a build log, or
                         // when the service still finds the work detail for its work and executor
                         // ids.
-                        if (workLogStore != null) {
+                        if (workLogStore != null && !isStopped(signal)) {
                             //日志和work一一对应，如果有对应不上，删除
                             workLogStore.check(workLogInfo -> WorkRecordMonitor.MONITOR.isBuildLog(workLogInfo)
                                     || scheduleService.getWorkDetail(workLogInfo.getWorkId(), workLogInfo.getExecutorId()).isPresent());
@@ -81,9 +117,9 @@
                 LOG.error(e, "status checker error");
             }
             try {
-                // Interrupts are swallowed, so the loop never exits; as a daemon, the thread
-                // simply ends with the JVM.
-                TimeUnit.HOURS.sleep(1);
+                // Wakes early when stop() opens the signal. Interrupts are swallowed and only bring
+                // the next pass forward; as a daemon, the thread never holds up the JVM's exit.
+                signal.await(1, TimeUnit.HOURS);
             } catch (InterruptedException ignore) {
             }
         }
